The total score and total experience of a logged-in user are only available as raw strings. Any screen that wants to compare, add to or check these totals has to parse them itself and guard against empty or malformed values from the server. We want one safe way to read both totals as numbers. The JSON stored in preferences must stay exactly as it is today.

The bean keeps `totalScoreValue` and `totalExpValue` as `String`, exactly as the login, register and modifyEmail responses deliver them. The home page passes them straight into `setText`, which is fine for display. Anything that needs the value as a number, such as comparing totals or adding the points earned from a sign-in, has to call `Long.parseLong` on its own. The field can be null when the server omits it, or empty. In both cases a bare parse throws, so every such caller needs its own defensive wrapper. That logic belongs next to the fields, because this class is what knows they are numeric totals.

The main constraint is persistence. The class comment says the object is written with `JSON.toJSONString` into `user_info_ALL`. fastjson builds the output from public `get`/`is` methods. A convenience accessor named like `getTotalScore()` would therefore add a new key to the stored JSON and change a saved format. I will name the new methods without those prefixes. The parsing helper will be `private static`, so fastjson never treats it as a property either. I will also record this rule in the class comment, so the next person does not add a `get…` helper by mistake. Changing the field types to numbers would be simpler for callers. It would break every existing `getTotalScoreValue()` user and how fastjson maps the stored strings, so that option is out.

For the result I use `long` rather than `int`, because accumulated totals have no clear upper bound. The fallback for missing or unusable data is 0, which matches what an absent score means to the user. Surrounding whitespace is trimmed before parsing. A non-integer string such as "abc" or "12.5" gives 0 instead of an exception. If the server ever sends decimals, that would need revisiting, but nothing here suggests it does. The existing getters and setters stay untouched, so every current caller keeps receiving the same strings.

Some examples. For `totalScoreValue` "1250`, a caller today must write `Long.parseLong("1250")` to get 1250. The new accessor returns 1250 directly. For a null `totalExpValue`, a hand-written `Long.parseLong(null)` throws `NumberFormatException`, while the new accessor returns 0. For " 30 ", a bare parse also throws because of the spaces, while the new accessor trims and returns 30. An empty string gives 0.

A test should pin down each of these cases: "1250" gives 1250, null gives 0, "" gives 0, " 30 " gives 30 and "abc" gives 0, for both score and experience. It should also confirm that `JSON.toJSONString` of a populated `UserInfo` contains no new keys, so the stored preference format is proven unchanged.

@@ -4,6 +4,7 @@
  * 登录用户信息(userLogin / userregister / modifyEmail 返回的 content)。
  * 由 fastjson 解析,并以 JSON.toJSONString 形式存入 SharedPreferences(user_info_ALL),
  * 所以每个字段都有 getter 和 setter。
+ * 派生的数值方法故意不使用 get/is 前缀,以免 fastjson 把它们写进存储的 JSON。
  */
 public class UserInfo {
 
@@ -124,4 +125,33 @@
     public void setTotalExpValue(String totalExpValue) {
         this.totalExpValue = totalExpValue;
     }
+
+    /**
+     * 总积分的数值形式;为空或不是整数时返回 0。
+     */
+    public long scoreAsLong() {
+        return parseLongOrZero(totalScoreValue);
+    }
+
+    /**
+     * 总经验值的数值形式;为空或不是整数时返回 0。
+     */
+    public long expAsLong() {
+        return parseLongOrZero(totalExpValue);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
